When inserting an upload task, deleting tasks by status, or updating a task's status or times fails, the failure only goes to the log. The caller gets nothing back, so it carries on as if the database had changed. An uploader that keeps its progress here cannot tell saved progress from lost progress.

Let each of these four write operations tell its caller whether it completed or failed. They should still never throw, and failures should still be logged exactly as now. Code that ignores the answer must keep working unchanged. The read operations stay as they are.

The four write methods, insertTask, deleteTasksByStatus, updateTaskStatus and updateTaskField, all have the same shape. Each makes one DAO call inside a try, catches any Throwable, passes a message to MLog.e and falls off the end. They are all void, so a write that went through and a write that was caught look identical from outside. The knowledge exists for a moment, in the catch block, and is then thrown away except for a log line that no code can act on.

That matters because these rows are not just a record; they steer the upload. The uploader reads its chunk index through getTaskTimes and writes the advanced index back through updateTaskField. If that write is lost, the stored index probably stays behind the real one, and a later resume would start from an older chunk. The uploader also clears finished tasks when their count equals exactly 10, so one failed delete at that point has a lasting effect too.

Take updateTaskField(7, 4) on a database that throws with the message "disk full". Today the method logs "updateTaskField failed : disk full" and returns normally, and updateTaskField(7, 4) on a healthy database also returns normally. The caller has nothing to compare. With the new behaviour the healthy call gives true, and the failing one logs the same text and gives false, so the caller can try again or stop before its own index drifts from the stored one.

The delete case works out similarly. Suppose ten successful tasks are stored and deleteTasksByStatus throws. The present method logs and returns, the rows probably remain, and after the next success the count is 11, which no longer equals 10. The clean-up is then not triggered by that check again unless the count drops for some other reason. With the answer false at the moment of failure, a caller at least has the chance to repeat the delete. I am not changing the caller here, only making that decision possible.

The simplest fit is to make the four methods return boolean: true directly after the DAO call, inside the try, and false in the catch after the log call. Letting the exceptions out would carry more detail, but it would break the promise in the class comment that writes never throw, and existing callers rely on that. A failure callback on the repository is another route, but this is a process-wide instance, so one callback would hear about everyone's writes and would have to work out which call went wrong. A return value reaches precisely the code that asked.

I need to be careful about what true means. It says the DAO call finished without throwing, no more. An update for a task id with no row, or a delete for a status nobody has, most likely finishes quietly and so gives true. I could try to report the number of affected rows instead, but that depends on what the DAO methods return, which would have to be checked, and it answers a different question. The comments on the delete and the updates should state this limit, so nobody reads true as proof that a row changed.

False also needs a plain meaning: the failure has been caught and logged, and the caller must not count on the write having happened. I prefer that wording to a claim that the database is untouched, because this class only sees that something was thrown. A caller that repeats an insert after false should bear that in mind. Repeating an update with the same task id and value is harmless, since it sets an absolute value and does not add to one.

On compatibility, a call written as a statement, such as waitList.insertTask(entity), compiles just as well against a boolean method, and the uploader uses all four that way. Names and parameters stay put. The compiled signature does differ, so anything built separately against the old class would need a rebuild; since this is source within the same application, I expect everything to be compiled together. The log tag and the message texts stay exactly as they are.

The comments need attention along with the code. The class comment says the writes never throw, which remains true but is now only half the contract, so it should mention the answer as well. The comment above updateTaskStatus speaks for both update methods and says they return normally; that is too vague once there is a result, so each method gets its own description. The remark that updateTaskField writes the times value despite its name is still useful and stays.

Tests should pin down both outcomes for each of the four methods. With a DAO that works, each call gives true and passes its arguments through. With a DAO that throws, each gives false, nothing escapes, and the message is still logged. I would include an Error as well as an ordinary exception, because the catch covers Throwable, and an update for an unknown task id, to fix the meaning of true. Putting a throwing DAO behind the repository probably takes some arrangement in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around UploadTaskDataBase's DAO for upload tasks, created lazily by
  * getInstance. Insert, delete and the two updates catch any Throwable and log it through MLog, so
- * they never throw to the caller. The three read methods have no such guard, so their failures
- * reach the caller.
+ * they never throw to the caller. Instead they return whether the DAO call completed: true when it
+ * did, false when it threw and the failure was logged. The three read methods have no such guard,
+ * so their failures reach the caller.
  */
 package xlog2;
 
@@ -35,19 +36,36 @@
         return instance;
     }
 
-    public void insertTask(UploadTaskEntity entity) {
+    /**
+     * Stores a task.
+     *
+     * Returns true when the insert completed. Returns false when it failed; the failure is already
+     * logged, and the caller must not count on the task having been stored.
+     */
+    public boolean insertTask(UploadTaskEntity entity) {
         try {
             database.uploadTaskDao().insert(entity);
+            return true;
         } catch (Throwable e) {
             MLog.e("DataBaseRepository", "insertUploadTask failed : " + e.getMessage());
+            return false;
         }
     }
 
-    public void deleteTasksByStatus(final int status) {
+    /**
+     * Deletes the tasks that have this status.
+     *
+     * Returns true when the delete completed, which does not say that any task had the status.
+     * Returns false when it failed; the failure is already logged, and the tasks may still be
+     * there.
+     */
+    public boolean deleteTasksByStatus(final int status) {
         try {
             database.uploadTaskDao().deleteByStatus(status);
+            return true;
         } catch (Throwable e) {
             MLog.e("DataBaseRepository", "deleteTaskByStatus failed : " + e.getMessage());
+            return false;
         }
     }
 
@@ -71,24 +89,36 @@
     }
 
     /**
-     * Both update methods log failures and return normally.
+     * Writes the status of a task.
+     *
+     * Returns true when the update completed, which does not say that a task with this id exists.
+     * Returns false when it failed; the failure is already logged, and the caller must not count
+     * on the new status having been stored.
      */
-    public void updateTaskStatus(final int taskId, final int status) {
+    public boolean updateTaskStatus(final int taskId, final int status) {
         try {
             database.uploadTaskDao().updateStatus(taskId, status);
+            return true;
         } catch (Throwable e) {
             MLog.e("DataBaseRepository", "updateTaskStatus failed : " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Despite the name, writes the times value through updateTimes.
+     *
+     * Returns true when the update completed, which does not say that a task with this id exists.
+     * Returns false when it failed; the failure is already logged, and getTaskTimes may still give
+     * the earlier value.
      */
-    public void updateTaskField(int taskId, int times) {
+    public boolean updateTaskField(int taskId, int times) {
         try {
             database.uploadTaskDao().updateTimes(taskId, times);
+            return true;
         } catch (Throwable e) {
             MLog.e("DataBaseRepository", "updateTaskField failed : " + e.getMessage());
+            return false;
         }
     }
 
